The Java server stream writes each child element under the child's id, but reads the command element back under the fixed name "command". If the command model's id is anything else, the server settings it wrote cannot be read back.

Reading is also fragile. Asking for a child's stream before the child count has been read fails outright. A stream instance given a new node keeps handing out elements from the old one.

Please make reading and writing use the same naming rule for every child, with one index order for all child lookups. Fetching a child stream must work whatever the call order, and must follow the current node.

Today the class has two naming rules for the same elements. getWriteChildStream calls root.addNode(child.getId()), so each child's element is named after whatever id the child model reports. getReadChildCount does not use those ids. It looks up the memory element with root.lookup(JavaMemoryModel.ID) and the command element with root.lookup("command"). The two directions agree only while the command model's id happens to be the literal "command", and nothing in this class ties them together.

Here is an example. Suppose the command model's id were "javaCommand". Writing produces a child element named "javaCommand". Reading the same node then asks for "command", gets nothing, and children[1] is empty. The command settings would be written and silently lost on the next load. If the id is "command", both rules agree and nothing goes wrong, but that holds by coincidence.

The second weakness is ordering. getReadChildStream simply returns children[index], and children is only filled inside getReadChildCount. The javadoc even warns that the count must run first. If a caller asks for a child stream first, the array is null and the call throws a NullPointerException. An index of 2 or more throws an array index exception. The array is also never cleared, so if the same instance later receives another node through setStream, a read that skips the count hands back elements of the previous node.

The index order is also spelled out twice, once in the switch of getChildTreeModel and once in the fixed positions of getReadChildCount. Adding a child would mean keeping both in step by hand.

My plan is to list the children in one place. A private helper returns the memory model and the command model in that order, and both getChildTreeModel and getReadChildCount index into it. getChildTreeModel becomes a bounds check plus an array access. It keeps its current results: 0 gives memory, 1 gives command, and anything else gives null, as the switch did. A second private helper finds a child's element by calling root.lookup(child.getId()). This is the same expression getWriteChildStream already passes to addNode, so the read side follows the write side by construction. getReadChildCount fills children by running that lookup over the listed models and still returns the array length, which is 2.

I considered keeping JavaMemoryModel.ID for memory and only adding a command constant. That would still leave two rules that can drift, and it would need a constant I have no reason to think the command model defines. Using getId() on both sides removes the question. For memory, the model's id is probably the same value as JavaMemoryModel.ID, since writing has always named the element by getId() and reading has found it by ID. So existing memory elements stay readable. For command, data written by this class already carries the getId() name, so reading by that name matches what is stored. No element name that write() produces changes, so the stored format stays as it is.

For the ordering problem, getReadChildStream keeps using the cached array when it is filled and the index lies inside it. Otherwise it falls back to looking up the passed child directly. Calling it before the count no longer fails; it returns the child's element, or null if there is none, which is the same value the count would have cached. An out-of-range index with a real child still finds that child's element, because the lookup goes by the child and not by the position. I rejected the alternative of having getReadChildStream call getReadChildCount itself. That would hide a state change inside a getter and would still depend on the index rather than on the child the caller hands in.

To keep the cache honest, setStream and setOwner both reset children to null. A new node or a new owner therefore never serves elements found in the old one. The next count rebuilds the array, and until then the direct lookup answers. Resetting in setOwner matters because the helper reads the owner's children: a cache built for one model should not be reused for another.

Some things stay as they are. validation is untouched. read and write stay empty. getChildModelStream still chooses the stream by the child's type, and getWriteChildStream is not changed. The lookup helper returns null for a null child, which only comes up if the server model has no memory or command model. In that case the old code would have handed null to the write side as well. The header comment and the javadoc of getReadChildCount describe the old literal lookup and the strict call order, so they need rewriting to state the shared naming rule and the fallback.

A test should pin down a round trip in which the command model reports an id other than "command": write the model into a node, read it back, and check that the command element is found at index 1. A second test should call getReadChildStream before getReadChildCount and expect the element, not an exception. A third should read one node, call setStream with a second node that lacks the memory element, and confirm that the memory stream now comes back null rather than the first node's element.

@@ -1,8 +1,9 @@
 /*
  * Routes a JavaServerModel's two children to and from sub-elements of one XmlNode; the server node
- * stores no values itself, so read and write are empty. Reading looks up the memory element by its
- * ID constant and the command element by a literal name, then returns each with its model by
- * index. Writing creates one element per child, named by the child's id.
+ * stores no values itself, so read and write are empty. Both directions name a child's element by
+ * the child's id: writing creates one element per child under that name, and reading looks each
+ * child up under the same name. The children are listed once, memory first and command second,
+ * and that order gives the index used by every child method.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -16,6 +17,23 @@
     private JavaServerModel model;
     private XmlNode[] children;
 
+    /**
+     * The children in index order: 0 is memory and 1 is command.
+     */
+    private TreeModel[] getChildModels() {
+        return new TreeModel[]{ model.getJavaMemoryModel(), model.getJavaCommandModel() };
+    }
+
+    /**
+     * Finds the element written for the given child, using the same name as getWriteChildStream.
+     */
+    private XmlNode lookupChild(TreeModel child) {
+        if( child == null )
+            return null;
+
+        return root.lookup( child.getId() );
+    }
+
     public boolean validation(Object stream, TreeModel owner) {
         if( stream instanceof XmlNode && owner instanceof JavaServerModel )
             return true;
@@ -27,31 +45,26 @@
     }
 
     /**
-     * Fills children for getReadChildStream, so it must run first. The indexes match
+     * Looks up one element per child and keeps them for getReadChildStream. The indexes match
      * getChildTreeModel: 0 is memory and 1 is command.
      */
     public int getReadChildCount() {
-        children = new XmlNode[2];
+        TreeModel[] models = getChildModels();
+        children = new XmlNode[models.length];
 
-        children[0] = root.lookup(JavaMemoryModel.ID);
-        children[1] = root.lookup("command");
+        for( int i = 0; i < models.length; i++ )
+            children[i] = lookupChild( models[i] );
 
         return children.length;
     }
 
     public TreeModel getChildTreeModel(int index) {
-        TreeModel result = null;
+        TreeModel[] models = getChildModels();
 
-        switch(index) {
-            case 0:
-                result = model.getJavaMemoryModel();
-                break;
-            case 1:
-                result = model.getJavaCommandModel();
-                break;
-        }
+        if( index < 0 || index >= models.length )
+            return null;
 
-        return result;
+        return models[index];
     }
 
     public void write() {
@@ -76,17 +89,26 @@
         return root.addNode( child.getId() );
     }
 
+    /**
+     * Uses the elements found by getReadChildCount; when that has not run for the current
+     * stream, or the index is outside them, the child's element is looked up directly.
+     */
     public Object getReadChildStream(int index, TreeModel child) {
+        if( children == null || index < 0 || index >= children.length )
+            return lookupChild( child );
+
         return children[index];
     }
 
     public void setOwner(TreeModel model){
         super.setOwner( model );
         this.model = (JavaServerModel)model;
+        this.children = null;
     }
 
     public void setStream( Object object ){
         super.setStream( object );
         this.root = (XmlNode)object;
+        this.children = null;
     }
 }
